ObjectThread gives its caller no way to learn how a job ended. When init, execution or exit throws an ExecutionException, the worker swallows it and waits for the next job. A runtime failure ends the worker with nothing the caller can query. A caller watching isExec() sees only that the job is no longer running, so a failure looks exactly like a success. Callers should be able to ask, through a public getLastException(), for the exception the most recent job ended with. The answer is null while a job runs and after a clean finish. Nothing else about how jobs run or fail should change.

Today the worker loop in processThread takes a job when GOTO_NAME is set. It calls m_exec.init, execution and exit in turn. Any ExecutionException lands in a single catch. There, exit is called only when the failure came from execution() at level LEVEL_STOP. The exception is then dropped. The finally block clears GOTO_NAME, m_exec and m_val under m_sync.get() and stamps m_nowTime, and the loop goes on. From outside, the only traces a job leaves are isExec() turning false, getExecutionThread() returning null and getThreadTime() moving. The class comment says there is no callback and that callers have to monitor their own ExecutionThread. Monitoring through this class can only tell them that the job stopped, not whether it worked.

Runtime exceptions take a different path. The inner try catches only ExecutionException, so an IllegalStateException from init(), for example, runs the inner finally and then reaches the outer catch. That catch wraps it as ExecutionException at LEVEL_STOP and rethrows it to the base class, and the worker ends. toException here is empty. The caller is left with isCreate() false and no detail about the cause.

I want one piece of state, the exception the most recent job ended with, kept in this class and readable through a public getter. The getter follows the pattern of getExecutionThread: read a field inside synchronized(m_sync.get()) and fall back to null if that throws. I name it getLastException, since callers have to call it by that name. The field is a volatile ExecutionException next to m_val.

The result is best captured inside the job branch. I declare a local jobErr as null just before the inner try. The existing ExecutionException catch assigns jobErr = eex before its current exit handling, so failures from init, execution and exit are all recorded, whatever their level. The rule for calling exit after a failed execution() stays exactly as it is. I also add a catch for RuntimeException that stores a wrapped ExecutionException at LEVEL_STOP in jobErr and then rethrows the original object. The rethrow reaches the same outer catches as before, so a NullPointerException is still wrapped by the dedicated handler, any other runtime exception by the generic one, and the worker still ends. ThreadDeath is an Error, so the new catch does not touch it.

Publication happens in the inner finally, inside the synchronized(m_sync.get()) block that already clears GOTO_NAME. m_err = jobErr is set in that same block. A clean job therefore publishes null, and a failed one publishes its exception, before isExec() can report false. A caller who polls isExec() until it turns false and then calls getLastException() gets a consistent answer. For the runtime case the catch runs before the finally, so jobErr is already set when the finally copies it.

I considered recording failures in the outer catch blocks of processThread instead. Those blocks also see NullPointerExceptions thrown by setFlg and getFlg after clear() has nulled m_state. Recording there would write a value into m_err after clear() had reset it, and would report something that is not a job's outcome. I also considered toException. It is the hook the base class probably calls when processThread throws, but that is an inference, and it would miss the ExecutionExceptions the loop swallows, which are the commonest case. Keeping the capture inside the job branch covers both kinds of failure and only job failures.

The value has to be reset at two points. execThread clears m_err when it accepts a job, inside the synchronized block and before GOTO_NAME is set. From acceptance to completion, the getter therefore returns null rather than the previous job's failure. clear() also sets m_err to null next to m_exec, m_val and m_state, so a cleared or recreated instance starts with nothing to report. If execThread refuses a job because GOTO_NAME is already set, the reset is never reached and the running job's eventual result is not disturbed. That matches the existing order, because the GOTO_NAME check comes first and throws.

The outer finally of processThread clears m_exec and m_val when the worker ends, but I leave m_err alone there. After a runtime failure has ended the worker, the wrapped exception is exactly what the caller needs to read, and isCreate() is already false to show the instance must be created again.

Here is one example. A job's execution() throws an ExecutionException at a level other than LEVEL_STOP. Today exit is not called, the exception disappears, isExec() turns false and isCreate() stays true. With the new lines the same happens, and getLastException() returns that exception, so the caller can read its level. In a second example init() throws an IllegalStateException. Today the worker stops and the caller sees only isCreate() false. Afterwards the worker still stops the same way, and getLastException() returns an ExecutionException at LEVEL_STOP wrapping the IllegalStateException. A job that completes all three calls yields null in both versions of the flow, because nothing is ever recorded for it.

Comments need updating where they become wrong. The catch comment says the exception "is not passed on", which is still true of propagation, but it should also say the exception is now kept. The inner finally comment should mention that the job's result is published there. The class javadoc paragraph about the missing callback gains a sentence pointing to the getter. The processThread javadoc gets a line saying the last job's exception can be read afterwards.

Callers elsewhere are not affected. ThreadPool builds ObjectThread instances through the no-argument constructor and stores them in an array. None of the existing signatures, exceptions, flag names or defaults change, and the new getter is additive. The extra catch only observes and rethrows the same object, so the outer handling sees what it saw before.

The synchronization matches the rest of the class. Reads go through m_sync.get() like the other getters, and the worker's write sits in the block that already publishes the end of a job. The field is also volatile, so that clear(), which writes it outside that lock, is seen promptly. If m_sync has been cleared and get() throws, the getter returns null, and clear() has reset the field anyway.

A test should pin down several things. A clean job leaves getLastException() null once isExec() is false. A job whose execution() throws at a non-LEVEL_STOP level yields that exact exception, while exit is still not called. A job whose execution() throws at LEVEL_STOP yields the exception and exit is called as before. A runtime exception from init yields a LEVEL_STOP wrapper and ends the worker, with isCreate() false.

Two more cases belong in the test. Accepting a new job clears a previously recorded failure before the new job runs. clear() also leaves the getter returning null.

@@ -17,6 +17,8 @@
  * <P>本スレッドは一連の処理のそれぞれの設定を行うメソッドがありません。
  * その為コールバック処理はありません。execution処理完了後に次の処理の設定
  * を行う場合は各ExecutionThreadの監視が必要になります。</P>
+ * <P>直前の処理で発生した例外は{@link #getLastException()}で取得できます。
+ * 処理が正常に完了した場合はnullになります。</P>
  * <P>本スレッドは巡回が完全に無効になるまでスレッドの再利用されない限り
  * 必ずスタックします。</P>
  * @see com.DraveNex.commons.thread.ThreadState
@@ -39,6 +41,9 @@
 
 	/** スレッドの処理実行クラス引数クラス */
 	private Object m_val = null;
+
+	/** 直前の処理で発生した例外(正常完了・処理中の場合はnull) */
+	private volatile ExecutionException m_err = null;
 
 	/** スレッドの実行・クリア・停止実行用Thread*/
 	private final BaseThread m_thread = new BaseThread();
@@ -193,6 +198,7 @@
 
 		m_exec = null;
 		m_val = null;
+		m_err = null;
 		m_state = null;
 	}
 
@@ -256,6 +262,9 @@
 				// The job is stored before GOTO_NAME is set. Both flag methods lock this, so once
 				// the worker sees the flag it also sees m_exec and m_val.
 				m_val = pattern;
+				// The previous job's result is dropped here, so getLastException() returns null
+				// until this job ends.
+				m_err = null;
 
 				// イベント処理スレッドを起動
 				this.setFlg(GOTO_NAME, true);
@@ -386,6 +395,32 @@
 	}
 
 	/**
+	 * <P>直前に実行した処理で発生した例外を取得します.</P>
+	 * <P>init,execution,exitのいずれかでExecutionExceptionが発生した場合は
+	 * その例外を、実行時例外が発生した場合はレベル254のExecutionExceptionで
+	 * 包んだ例外を返します。実行時例外の場合はスレッドが終了するため、
+	 * 再度createが必要です。</P>
+	 * <P>処理が正常に完了した場合、処理中の場合、未実行の場合は
+	 * nullを返します。</P>
+	 * @return getLastException 直前の処理の例外(無い場合はnull)
+	 * @see #execThread(ExecutionThread,Object)
+	 * @see #isExec()
+	 */
+	public final ExecutionException getLastException() {
+		ExecutionException ret = null;
+
+		try {
+			synchronized(m_sync.get()) {
+				ret = m_err;
+			}
+		} catch(Exception e) {
+			ret = null;
+		}
+
+		return ret;
+	}
+
+	/**
 	 * このスレッドの実行状態を返します.
 	 * @return 待機中の場合は、false
 	 */
@@ -429,6 +464,7 @@
 	 * 順に呼び出し、完了後に実行情報をクリアして次の要求を待ちます。</P>
 	 * <P>executionでExecutionExceptionが発生した場合は、例外レベルに応じて
 	 * exitを呼び出し、次の要求を待ちます。</P>
+	 * <P>処理中に発生した例外は{@link #getLastException()}で取得できます。</P>
 	 * <P>同期は可変の為、スレッドの情報で状態をチェックしてください。</P>
 	 * @param in Object 任意のサーバ内部処理クラスまたはパラメータ
 	 * @throws ExecutionException スレッド状態の情報が参照できない場合
@@ -469,6 +505,8 @@
 				// スレッドの処理を判別
 				if(this.getFlg(GOTO_NAME)) {
 					// このスレッドの実行が開始された
+					// The job's failure, or null for a clean finish, published in finally.
+					ExecutionException jobErr = null;
 
 					try {
 						// スレッドの実行基盤クラスの呼び出し
@@ -485,11 +523,14 @@
 						m_exec.exit(m_val);
 
 					} catch(ExecutionException eex) {
+						// 発生例外を保持
+						jobErr = eex;
 						// execution中のレベル254の例外の場合のみexitを呼び出す
 						if(!endFlg) {
 							// After a failed execution(), exit() is called only for level 254.
 							// Other levels, and failures in init() or exit(), skip it. The
-							// exception is not passed on, and the worker waits for the next job.
+							// exception is not passed on but kept for getLastException(), and
+							// the worker waits for the next job.
 							if(eex.getLevel() == ExecutionException.LEVEL_STOP) {
 								try {
 									m_exec.exit(m_val);
@@ -497,11 +538,18 @@
 								}
 							}
 						}
+					} catch(RuntimeException rex) {
+						// A runtime failure still ends the worker as before, but it is kept for
+						// getLastException() first, wrapped at level 254.
+						jobErr = new ExecutionException(rex, ExecutionException.LEVEL_STOP);
+						throw rex;
 					} finally {
 						// This runs for every job, however it ended. GOTO_NAME false makes
 						// isExec() false, and dropping m_exec and m_val lets the next execThread()
-						// start fresh.
+						// start fresh. The job's result is published in the same block, so it is
+						// readable once isExec() is false.
 						synchronized(m_sync.get()) {
+							m_err = jobErr;
 							this.setFlg(GOTO_NAME, false);
 							// スレッドの情報をクリア
 							m_exec = null;
